The website screen tests only ever offer links to the client through the old String form of shouldOverrideUrlLoading. From API 24 on, the WebView calls the WebResourceRequest form instead, and the link arrives as a Uri rather than as the raw text. The tests never take that path. A screen that handles links correctly in one form but drops or mangles them in the other would still pass. Every link test should run through both forms, for both screens. Links with queries, encoded characters and fragments should also be checked, to confirm they come through unchanged.

Today the class is parameterized on one axis only: the screen class, Website454659 or Website456090. Every link test goes through follow(), or in the web-link test directly through client.shouldOverrideUrlLoading(webView, url) with a plain String. That is the deprecated signature. A WebView on API 24 or newer does not call it. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest) and hands over the link as request.getUrl(), a Uri. So the form that modern devices actually use is the one the tests never touch.

The file already runs on an API level where that matters. It builds WebResourceRequest and RenderProcessGoneDetail objects, and the latter only exists from API 26. The fail() helper even documents that it reports errors "the way the WebView reports it from API 23 on". The error path is driven in its modern form, but link handling is driven only in its legacy form. That asymmetry is the gap.

There are two ways a screen could go wrong here. It might override only the String overload. In that case the platform's default request overload probably forwards request.getUrl().toString() to it, and the behaviour should match. Or it might override the request overload with logic of its own that disagrees, for example by inspecting parts of the Uri instead of its full text. The tests cannot tell these apart today, and the second is exactly the kind of drift that creeps in when one overload is edited and the other forgotten.

I want every existing link expectation to hold under both forms, without writing each test twice. The cleanest way is a second parameter axis. screens() will return the cross product of the two screen classes with the values of a small Callback enum: URL_STRING for the legacy form and REQUEST for the Uri-carrying one. The runner name becomes "{0} {1}", so a failing run reads as the screen plus the form. The constructor takes both values and keeps them in final fields, as it already does with screen.

I also considered a different design, where follow() calls both overloads in turn and compares the results. I reject it because these callbacks are stateful. The screen remembers the last external link so that about:blank can replay it, and web links are remembered for the same reason. Calling each link twice would start two intents per link. That breaks follow()'s own check that a second getNextStartedActivity() is null, and it would hide real double-start bugs. A separate run per form keeps each test's sequence of events identical to what a device produces.

The dispatch lives in one helper, override(url). It either passes the string straight through or wraps it in a WebResourceRequest and calls the request overload. follow() then asserts on override(url) instead of on the String call. The two direct calls in webLinksAreLoadedByTheWebView switch to override too, so the false answer for "https://example.com/" and the replay through "about:blank" are checked in both forms.

Building the request object is already done inline in fail(), as an anonymous WebResourceRequest with a main-frame GET. Copying that block into a second place would duplicate six one-line methods, so I pull it out into request(url, gesture). The only field that should differ between the two uses is hasGesture. A failed load is not user-initiated, so fail() passes false, which keeps its current answer. A tapped link carries a gesture, so override() passes true. isForMainFrame stays true, isRedirect stays false, the method stays "GET" and the headers stay empty for both. fail() keeps calling onReceivedError with the same error object and the same code and description, so mainPageErrorShowsBlankAndRetryDialog sees exactly what it saw before.

Take follow("tel:5550100") as an example. Under URL_STRING nothing changes: the client receives the string "tel:5550100". Under REQUEST the client receives a request whose getUrl() is Uri.parse("tel:5550100"), and the assertion still expects ACTION_DIAL with data tel:5550100. For "tel://555" the expected data is still "tel:555" in both runs. Under REQUEST that holds only if the screen extracts the number from the Uri's text the same way, which is the point of the check.

The Uri round trip is where the request form could actually change a link, so I want links whose text is more than a bare scheme and path. I add a test that follows "mailto:info@example.com?subject=Hello%20there", "geo:0,0?q=stable%20yard" and a market link carrying a second query parameter. For each it expects a VIEW intent with exactly that data, in line with the existing rule that such links are handed on unchanged. It then offers "https://example.com/search?q=a%20b#results" as a web link. It expects false and no started activity. It then expects that about:blank makes the WebView load that exact string again, percent-escape and fragment included.

With the present lines, none of those strings is ever offered to the client in any form. With the new lines, under URL_STRING, the mailto link goes in as text and should come out as the VIEW intent's data, equal to Uri.parse of the same text. Under REQUEST it goes in as Uri.parse of the text. Uri.parse keeps the original string, so request.getUrl().toString() is "mailto:info@example.com?subject=Hello%20there" again, and the expected intent is the same. If a screen rebuilt the link from its decoded parts, the %20 would turn into a space and the assertion would catch it.

I deliberately leave app links with fragments out of the new test. How a screen turns a mivorio:// path into the page extra for something like "#top" is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour nobody has decided. The existing app-link test still runs in both forms, so "/page2.html" must come through as the extra either way, and "mivorio://NoSuchScreen" must still produce the same toast text.

The other tests do not offer links: startPageLoads, navigationPageExtraLoadsThatPage, the error and refresh tests, and the back-key test. They simply run twice with identical behaviour, which is cheap and harmless. I do not branch any of them on callback. The class comment at the top says the tests are parameterized over both website screens. I extend it to mention both forms of shouldOverrideUrlLoading, so it stays true. The javadoc on the parameters method now explains both name placeholders.

Imports need ArrayList and List for building the cross product. Arrays stays in use, because I iterate over Arrays.asList of the two screen classes. I spell out new ArrayList<Object[]>() rather than relying on the diamond, to stay in the plain style of the rest of the file. The String overload of shouldOverrideUrlLoading is deprecated, but calling it remains the whole point of the URL_STRING run, so that call stays.

No existing assertion is dropped or weakened. Every check that ran before runs in the URL_STRING runs with identical inputs, and the REQUEST runs add the same checks again through the other entry point.

@@ -1,5 +1,6 @@
 /*
- * Parameterized over both website screens. Each test starts the screen with an intent, takes the
+ * Parameterized over both website screens and over both forms of shouldOverrideUrlLoading, the
+ * String one and the WebResourceRequest one. Each test starts the screen with an intent, takes the
  * WebViewClient installed on its WebView, and calls the client's callbacks directly. It then
  * checks the URLs loaded, the intents started, and the dialogs and toasts shown. Robolectric's
  * shadow WebView records loads, reloads and goBack calls instead of rendering, so the checks read
@@ -36,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Both website screens, driven through their WebViewClient as the WebView drives it. */
@@ -53,22 +56,39 @@
 	 */
 	private static final String NAV = PKG + ".NAVIGATION_PAGE";
 
+	/** The two forms in which the WebView offers a link to shouldOverrideUrlLoading. */
+	enum Callback {
+		/** The String form, the only one the WebView calls before API 24. */
+		URL_STRING,
+		/** The WebResourceRequest form, which the WebView calls from API 24 on. */
+		REQUEST
+	}
+
 	/**
-	 * {0} names each run after its screen class.
+	 * {0} names each run after its screen class, {1} after the form in which links reach the
+	 * client.
 	 */
-	@Parameters(name = "{0}")
+	@Parameters(name = "{0} {1}")
 	public static Collection<Object[]> screens() {
-		return Arrays.asList(new Object[][] { { Website454659.class }, { Website456090.class } });
+		List<Object[]> runs = new ArrayList<Object[]>();
+		for (Class<?> screen : Arrays.asList(Website454659.class, Website456090.class)) {
+			for (Callback callback : Callback.values()) {
+				runs.add(new Object[] { screen, callback });
+			}
+		}
+		return runs;
 	}
 
 	private final Class<? extends MivorioActivity> screen;
+	private final Callback callback;
 	private ActivityController<? extends MivorioActivity> controller;
 	private MivorioActivity activity;
 	private WebView webView;
 	private WebViewClient client;
 
-	public WebsiteTest(Class<? extends MivorioActivity> screen) {
+	public WebsiteTest(Class<? extends MivorioActivity> screen, Callback callback) {
 		this.screen = screen;
+		this.callback = callback;
 	}
 
 	/**
@@ -94,10 +114,32 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/** A main-frame GET for url; gesture tells whether the user started it. */
+	private WebResourceRequest request(String url, final boolean gesture) {
+		final Uri uri = Uri.parse(url);
+		return new WebResourceRequest() {
+			public Uri getUrl() { return uri; }
+			public boolean isForMainFrame() { return true; }
+			public boolean isRedirect() { return false; }
+			public boolean hasGesture() { return gesture; }
+			public String getMethod() { return "GET"; }
+			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+		};
+	}
+
+	/** Offers url to the client through this run's form of shouldOverrideUrlLoading. */
+	private boolean override(String url) {
+		if (callback == Callback.REQUEST) {
+			// A tapped link, handed over as a Uri the way the WebView does from API 24 on.
+			return client.shouldOverrideUrlLoading(webView, request(url, true));
+		}
+		return client.shouldOverrideUrlLoading(webView, url);
+	}
+
 	/** Follows a link; asserts the screen consumed it and returns the one intent it started. */
 	private Intent follow(String url) {
 		// True means the screen handled the link itself instead of letting the WebView load it.
-		assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+		assertTrue(url, override(url));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// A second intent would mean that one link started two activities.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -111,16 +153,8 @@
 
 	/** A failed load, reported the way the WebView reports it from API 23 on. */
 	private void fail(String url) {
-		final Uri uri = Uri.parse(url);
-		// A main-frame GET that failed with a host-lookup error.
-		client.onReceivedError(webView, new WebResourceRequest() {
-			public Uri getUrl() { return uri; }
-			public boolean isForMainFrame() { return true; }
-			public boolean isRedirect() { return false; }
-			public boolean hasGesture() { return false; }
-			public String getMethod() { return "GET"; }
-			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-		}, new WebResourceError() {
+		// A main-frame GET, not started by the user, that failed with a host-lookup error.
+		client.onReceivedError(webView, request(url, false), new WebResourceError() {
 			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
 			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
 		});
@@ -184,10 +218,10 @@
 	public void webLinksAreLoadedByTheWebView() {
 		start(null);
 		// Web links return false, so the WebView loads them itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+		assertFalse(override("https://example.com/"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// about:blank after a web link loads that link again
-		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
+		assertTrue(override("about:blank"));
 		assertEquals("https://example.com/", loaded());
 	}
 
@@ -197,6 +231,24 @@
 		follow("tel:5550100");
 		// The remembered external link is started again, not loaded.
 		assertIntent(Intent.ACTION_DIAL, "tel:5550100", follow("about:blank"));
+	}
+
+	@Test
+	public void linksKeepQueriesEscapesAndFragments() {
+		start(null);
+		// In the request form the link arrives as a Uri; its text must reach the intent as it was,
+		// escapes included.
+		for (String url : new String[] { "mailto:info@example.com?subject=Hello%20there",
+				"geo:0,0?q=stable%20yard", "market://details?id=" + PKG + "&referrer=app" }) {
+			assertIntent(Intent.ACTION_VIEW, url, follow(url));
+		}
+
+		// A web link with a query and a fragment is left to the WebView and replayed exactly.
+		String web = "https://example.com/search?q=a%20b#results";
+		assertFalse(override(web));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(override("about:blank"));
+		assertEquals(web, loaded());
 	}
 
 	@Test
